The Square tab test covers only part of what the pages do. It never checks what happens when load more is called again after every post is shown, or whether load more still works after a refresh. Only the third tab title is clicked. Only one row on the hot page is opened. Bugs like duplicated posts at the end of a list, paging that does not restart after a refresh, a title that selects the wrong page, or a row on another page opening the wrong post would all go unnoticed. The test should cover every page, every title and every row.

The test class builds MainActivity, switches to the Square tab and reads the tab's ViewPager. Each pager page is a SquarePostsFragment reached through the TabFragmentAdapter. The first test keeps a local list of three id orders: newest activity, hottest, and with images. For each page it checks that the first ten ids show, that one onLoadMore appends the rest, and that onRefresh returns to the first ten. Then it clicks the third title in the tab strip and expects pager item 2. The second test takes row 1 of the hot page, checks its name and comment count, and checks that click and long click both open LbbsPostViewActivity with post 30008.

The test stops at obvious edges. After the first onLoadMore every post is on screen, but nothing checks a second call. A loader that forgets it reached the end, and asks for a page past it or appends the last page again, would pass. The same goes for onRefresh. The test checks that refresh cuts the list back to ten, but not that the next load more starts again from the second page. A page counter that refresh fails to reset would leave the list stuck at ten or jump past the end, and nothing would notice.

Take the image page. Its order has eleven ids, so the first load shows "30008" through "30009", ten ids ending at index 9. Load more appends "30021". Today the test stops there. The sharpened loop calls onLoadMore again and still expects exactly those eleven ids. It then refreshes, expects the ten again, loads more and expects the eleven again. The two fifteen-id pages go through the same steps: fifteen, still fifteen, ten, fifteen.

Title clicking has the same gap. Only index 2 is clicked, and the pager starts at item 0. A listener that always jumps to the last page, or that adds two to the current item, would pass. The comment already says the strip's first child holds one title view per page. So I can assert the number of titles equals the number of id orders. I can also assert the pager adapter's count matches, and then click every title. I click from the last back to the first: 2, then 1, then 0, expecting items 2, 1 and 0. Every click then has to move the pager off the item it is on. Going forward from 0 would make the first click prove nothing, because the pager already stands at 0.

Rows are the weakest part. One hot-page row is checked, and its id is hardcoded. The newest and image pages never have a row clicked. Rows that load more appends are never clicked on any page. A wrong offset between list position and post would show up exactly there: the tenth row after an append, or any row on a page whose order differs from the hot one. So I want a test that loads the full list on each page and clicks and long clicks every row. It checks that each row opens the post whose id postIds reports at that position.

To do that the orders must be shared between tests. They become a static final list on the class, with the three comments that say which order each list is. The first test's loop reads from that list. I keep a local order variable per page so the assertions stay short. The expected values do not change at all. They are the same strings in the same order, only moved.

For opening rows I add a small private helper. It takes the next started activity from the shadow of the activity and asserts it is LbbsPostViewActivity. It then returns the post id serialized under "hotInfo". The existing row test reads the same extra and class, so the helper uses calls the file already makes in the same way. I leave the existing row test as it is. It also checks the name, the comment count, the "page" extra and the board kind, which the new test does not try to generalise.

I make no claim about the "page" extra on the newest and image pages. The existing test pins "hotInfo_page" only for the hot page. What the other pages send is up to their fragments, and asserting a guess there would be wrong. The new test checks only what the file's header already promises for every row: a click or long click opens the post screen with that row's post.

I get each row view the way the existing test does, through the list view's own adapter with getView(position, null, listView). The existing comment says position 1 yields the second post, so no header row comes before the posts. List position and postIds index therefore line up. Footer rows sit after the posts, and I only loop up to the number of ids, so they never get a click. performLongClick must return true as it does in the existing test, since a false would mean no long-click listener handled it.

Each click or long click should start exactly one activity. After the long click's intent is read, I assert the next started activity is null. Without that, a row that starts the post screen twice, or leaves a stray intent queued, could make a later row's check read the wrong intent and still pass by luck. For this I need assertNull, so the static import list gains it next to assertEquals and assertTrue.

The new test also checks the id lists after load more against the shared orders before it clicks anything. If the list were wrong, the row checks would otherwise test clicks against a wrong baseline and still pass. With that check, the hot page's row 14 must open "30021", the newest page's row 0 must open "30009", and the image page's row 10 must open "30021".

The header comment describes what the class checks, so it has to change. It gains the extra load more past the end, the load more after refresh, the click on each title, and the claim that every row on every page opens its post. The comment above the title clicks also changes, since it now explains why the titles are clicked in reverse.

Nothing here changes production code or any name other files use. The two existing test methods keep their names. All their earlier assertions remain, with the same values, and only new ones are added. No check is loosened. The new cases rest on the same ServerRule data as the old ones, so they need no new fixtures. They use only the fragment, adapter and shadow calls the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Opens the Square tab of MainActivity and checks its pager pages against the server's posts. Each
- * page first shows the first ten post ids in its own order, load more appends the rest, and
- * refresh goes back to the first ten. It also checks that clicking a tab title moves the pager. A
- * row, clicked or long clicked, opens the post screen with that row's post.
+ * page first shows the first ten post ids in its own order, load more appends the rest, a further
+ * load more past the end changes nothing, and refresh goes back to the first ten, after which load
+ * more appends the rest again. It also checks that clicking each tab title moves the pager to that
+ * title's page. Every row on every page, clicked or long clicked, opens the post screen with that
+ * row's post.
  */
 package com.eltevio.dgc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    /** The server's post ids for each pager page, in the order that page lists them. */
+    private static final List<List<String>> ORDERS = Arrays.asList(
+            // newest activity first
+            Arrays.asList("30009", "30008", "30007", "30011", "30010", "30012", "30013", "30014", "30015", "30016",
+                    "30017", "30018", "30019", "30020", "30021"),
+            // hottest first
+            Arrays.asList("30007", "30008", "30009", "30011", "30010", "30012", "30013", "30014", "30015", "30016",
+                    "30017", "30018", "30019", "30020", "30021"),
+            // with images, newest first
+            Arrays.asList("30008", "30007", "30010", "30012", "30013", "30015", "30016", "30017", "30019", "30009",
+                    "30021"));
+
     /** The Square tab inside the app's start, so its pages are the tab's child fragments. */
     private void showSquare() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,35 +87,43 @@
         return ids;
     }
 
+    /** Checks that the post screen was the next activity started and returns the post it was given. */
+    private String openedPostId() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LbbsPostViewActivity.class.getName(), intent.getComponent().getClassName());
+        return ((PostsSimpleInfo) intent.getSerializableExtra("hotInfo")).getPost_id();
+    }
+
     @Test
     public void eachPageListsTheServersPostsInItsOrderAndTheNextPageAppends() {
         showSquare();
-        List<List<String>> orders = Arrays.asList(
-                // newest activity first
-                Arrays.asList("30009", "30008", "30007", "30011", "30010", "30012", "30013", "30014", "30015", "30016",
-                        "30017", "30018", "30019", "30020", "30021"),
-                // hottest first
-                Arrays.asList("30007", "30008", "30009", "30011", "30010", "30012", "30013", "30014", "30015", "30016",
-                        "30017", "30018", "30019", "30020", "30021"),
-                // with images, newest first
-                Arrays.asList("30008", "30007", "30010", "30012", "30013", "30015", "30016", "30017", "30019", "30009",
-                        "30021"));
-        for (int i = 0; i < orders.size(); i++) {
+        assertEquals(ORDERS.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < ORDERS.size(); i++) {
+            List<String> order = ORDERS.get(i);
             // The first load shows ten posts. The image page has eleven in all and the other two
             // have fifteen, so load more adds one or five.
-            assertEquals(orders.get(i).subList(0, 10), postIds(page(i)));
+            assertEquals(order.subList(0, 10), postIds(page(i)));
             page(i).onLoadMore();
-            assertEquals(orders.get(i), postIds(page(i)));
+            assertEquals(order, postIds(page(i)));
+            // Every post is shown now, so a further load more must neither add nor repeat any.
+            page(i).onLoadMore();
+            assertEquals(order, postIds(page(i)));
             // Refresh replaces the list with the first page rather than adding to it.
             page(i).onRefresh();
-            assertEquals(orders.get(i).subList(0, 10), postIds(page(i)));
+            assertEquals(order.subList(0, 10), postIds(page(i)));
+            // After a refresh, load more starts again from the second page of posts.
+            page(i).onLoadMore();
+            assertEquals(order, postIds(page(i)));
         }
 
         ViewGroup titles = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sq_top_tab_layout)).getChildAt(0);
-        // The tab strip's first child holds one title view per page, so clicking the third title
-        // selects page 2.
-        titles.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // The tab strip's first child holds one title view per page. The titles are clicked from
+        // the last back to the first, so every click has to move the pager off its current page.
+        assertEquals(ORDERS.size(), titles.getChildCount());
+        for (int i = titles.getChildCount() - 1; i >= 0; i--) {
+            titles.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -129,4 +152,27 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("30008", ((PostsSimpleInfo) intent.getSerializableExtra("hotInfo")).getPost_id());
     }
+
+    @Test
+    public void everyRowOnEveryPageOpensItsOwnPost() {
+        showSquare();
+        for (int i = 0; i < ORDERS.size(); i++) {
+            SquarePostsFragment current = page(i);
+            // Load everything first, so the rows that load more appends are opened as well.
+            current.onLoadMore();
+            List<String> ids = postIds(current);
+            assertEquals(ORDERS.get(i), ids);
+            // No header row sits before the posts, so list positions match the post ids' indexes.
+            ListAdapter rows = current.getListView().getAdapter();
+            for (int position = 0; position < ids.size(); position++) {
+                View row = rows.getView(position, null, current.getListView());
+                row.performClick();
+                assertEquals(ids.get(position), openedPostId());
+                assertTrue(row.performLongClick());
+                assertEquals(ids.get(position), openedPostId());
+                // Each click opened the post screen once and nothing else.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
 }
